When a picked image has no local path, the handler saves a copy of it at the bitmap's full dimensions and at the highest JPEG quality. A large photo therefore always becomes an equally large file in the share folder, and the caller has no say in it. Let callers optionally cap the longest side of that copy in pixels, keeping the proportions and never enlarging a smaller picture. Without a cap, or with zero or a negative one, the copy must come out as it does today. Images that already have a local path are still reported unscaled.

When no local path resolves, the handler loads the bitmap through the content resolver, logs its width and height, and compresses that same bitmap into share_t.jpg at quality 100. Nothing between the load and the compress call changes the dimensions, so the pixel size of the copy is whatever the source happened to be. The handler's public state is just the Activity and the listener, which means a caller that only needs a screen-sized picture has no way to say so.

The cap belongs in this class because this is where the copy is created. A caller could shrink the file after it is reported, but that means decoding a JPEG that has only just been encoded and encoding it a second time, with another round of loss. Here the pixels are already in memory, so one scaling step before the single compress call is enough.

I want the limit to be a setting on the handler rather than a new argument to handleResult or attach. RetouchFragment creates the handler with the no-argument constructor, then calls attach with its activity and itself, and handleResult with a parsed URI. All of those calls have to keep compiling and behaving as they do. A private int field that starts at 0, meaning no limit, with a public setMaxCopySide to change it, leaves that usage alone. The value stays on the handler for later calls, and it has to be set before the handleResult call it is meant to affect.

Lowering the JPEG quality is the other obvious lever, since the 100 sits right there in the compress call. It would reduce bytes but not dimensions, and whoever opens the copy would still have to decode every pixel. It also degrades the image in a way that is hard to predict from a number. A longest-side limit is easy to reason about and works equally for portrait and landscape, so I leave the quality at 100.

Take a 4000 by 3000 bitmap. Today the copy is 4000 by 3000, always. With a limit of 1600 the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. The same picture held upright, 3000 by 4000, gives 1200 by 1600. An 800 by 600 bitmap under that limit is returned untouched, because its longest side does not exceed 1600, and with the field at 0 every bitmap is returned untouched.

Two arithmetic details matter. Integer division can take the short side of a very thin image to zero: 5000 by 1 with a limit of 1000 gives a height of 0, which is not a valid bitmap size, so each side is held to at least 1. The multiplication is done in long, because a side multiplied by the limit can exceed the int range for extremely long images. The longest side always lands exactly on the limit, and the other is rounded down.

The scaling runs before the FileOutputStream is opened, so if it fails the previous share_t.jpg has not been truncated and no stream is left open. It does not lower the memory needed to load the picture: the full bitmap is still decoded first, and the scaled one briefly exists beside it. Reducing that would need a sampled decode in place of the present load, which is a different change. The class comment describes how the copy is made, so it has to mention the limit, and the setter's comment should state that files reported by their own path are not scaled.

Tests should pin the written dimensions for a landscape and a portrait source above the limit, a source exactly at the limit, one below it, and the thin 5000 by 1 case. They should also check that a handler whose limit was never set, or was set to 0 or a negative number, writes the full size. In each of these cases the copy should still be reported with code 703.

@@ -3,9 +3,9 @@
  * attached ShareCallback. handleResult first asks ImageUtils for the orientation and a local path.
  * If a path resolves and its header decodes as an image, that path is reported with request code
  * 701; if it resolves but does not decode, onError is called. If no path resolves, the bitmap is
- * loaded through the content resolver, written as a JPEG into the share folder and that copy is
- * reported with code 703. attach must run before handleResult, since the Activity and the listener
- * are used without null checks.
+ * loaded through the content resolver, scaled down if it exceeds a limit set by setMaxCopySide,
+ * written as a JPEG into the share folder, and that copy is reported with code 703. attach must run
+ * before handleResult, since the Activity and the listener are used without null checks.
  */
 package app.share;
 
@@ -25,6 +25,8 @@
 public class ShareHandler {
 	public Activity activity;
 	public ShareCallback listener;
+	// Longest side in pixels allowed for the saved copy; 0 or less means no limit.
+	private int maxCopySide = 0;
 
 	public void handleResult (Uri uri) {
 		ImageUtils.logWarning(ShareStrings.removeObjectsLabel, "Activity.RESULT_OK");
@@ -55,11 +57,13 @@
 					// The fallback always uses the fixed name share_t.jpg, so each call overwrites
 					// the previous copy.
 					String sharedPath = ImageUtils.getShareDirectory() + File.separator + "share_t.jpg";
+					// Scaled before the stream is opened, so a failure here leaves the old copy intact.
+					Bitmap copy = limitCopySize(bmp);
 
 					FileOutputStream out = new FileOutputStream(sharedPath);
 					boolean saved;
 					try {
-						saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						saved = copy.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					} finally {
 						out.close();
 					}
@@ -98,6 +102,29 @@
 		}
 	}
 
+	/*
+	 * Limits the longest side, in pixels, of the copy saved when no local path resolves. Applies to
+	 * every later handleResult call; 0 or less removes the limit. Images reported by their own path
+	 * are never scaled.
+	 */
+	public void setMaxCopySide(int maxCopySide) {
+		this.maxCopySide = maxCopySide;
+	}
+
+	// Returns the bitmap itself when it already fits, otherwise a smaller one of the same proportions.
+	private Bitmap limitCopySize(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (maxCopySide <= 0 || longest <= maxCopySide) {
+			return bmp;
+		}
+		// The short side of a very thin image could round down to 0, which is not a valid size.
+		int copyWidth = Math.max(1, (int) ((long) width * maxCopySide / longest));
+		int copyHeight = Math.max(1, (int) ((long) height * maxCopySide / longest));
+		return Bitmap.createScaledBitmap(bmp, copyWidth, copyHeight, true);
+	}
+
 	public void attach(Activity activity, ShareCallback listener) {
 		this.listener = listener;
 		this.activity = activity;
